Several of the account tests each walk through three or four separate behaviours in one method. The profile one covers avatar upload, nickname, mobile number and account removal in a row, so a broken avatar hides whether the other three still work. Password change and log-out, the sign-in, feedback, news and task tests have the same problem. Behaviours that can stand alone should pass or fail independently, starting from a fresh login. No current check should be lost, and the intermediate states that are passed over today should be checked too.

The profile test shows the problem most clearly. It opens the user info page, uploads an avatar, changes the nickname, moves the account to another mobile number and finally removes the account, all in one method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. Avatar, nickname, mobile number and removal do not need each other, and they share only the page they start from.

A concrete case: suppose the stored icon address stops ending with the picture's name. Under the present lines, assertTrue(icon, icon.endsWith(picture.getName())) throws, and the nickname, the verification code and the removal are never exercised. The report has one failure whose method name mentions all four subjects. With a method for each, the same fault fails the avatar case alone, and the other three still give their own answer.

The same shape recurs elsewhere. The settings test goes from changing the password straight into logging out. The feedback test first submits an empty form and then a filled one. The news test opens an article, tries to share it to an app that is not installed and then copies the link. The task test joins a task, posts a check-in with a photo, opens the results and likes an entry. In each, a later part has no reason to depend on an earlier assertion having passed.

Adding a message to each assertion would be the smaller change, but it only improves the text of the first failure and does nothing for the checks after it. Collecting errors and carrying on is no better, because the steps drive real screens: once a page fails to close, the next click lands on the wrong activity and produces noise. Separate methods fit the way the class is set up, since every test gets its own AppHost and therefore its own start.

The cost is repeated navigation, so I want the way to each page in one place. Small private helpers open the sign-in page, the settings, the user info page, the policy article and the task details, and each asserts the activity type it lands on. This is slightly stricter than today: the feedback and agreement tests currently click "设置" without checking that SettingActivity came up. The dialog confirmation, the last loaded web address and the queueing of a picked picture also appear in more than one place, so they become helpers as well.

Not every sequence should be broken up. In the password test the refusal and the success belong together, because after the wrong old password only the old-password field is retyped and the two new-password fields keep their text. That says something about the form after a refusal, so both halves stay in one method. The results page likewise needs a check-in to exist, so that case posts one first and goes on from there.

Cutting the password test from the log-out needs some care. Today assertNotNull on userOf(clientcode) runs after the password has been changed, so it also shows, almost by accident, that the session survives the change. If it only moved to the log-out case, that would be lost. I keep it in both: the password case asserts that the client code still maps to a user, and the log-out case asserts it before pressing "退出登录". I also have the password case check that the old password no longer matches, since at present only the new one is checked after success.

The sign-in test has a gap that splitting makes easy to close. After the second click it checks the refusal toast and that sign_total is still "1". It does not look again at the profile integral or at the wallet, although the first sign-in changes both. Suppose the server refused the second sign-in but paid a point anyway: the toast reads "今天已经签到过了", sign_total is "1" and the integral is "2". The present lines pass. With the integral compared again, the case fails with expected "1" but was "2".

For the wallet I compare the number of integral entries before and after the refused click, not against a fixed count. The existing lines only show that the first entry is "+1"; they do not say how many entries a fresh account has. Comparing the two sizes states exactly what matters, that a refusal adds no entry, without relying on seed data.

For the mobile change, the present test asserts that the old number finds no record, and the later removal check asserts the same of the new number. Nothing in between shows that the record was ever reachable under the new number, so a change that simply lost the account would satisfy both lookups. The mobile case therefore asserts that the new number does find a record. The number then appears often enough to deserve a constant beside MOBILE, and the comment on MOBILE that mentions the profile test has to be reworded.

Removal becomes a case of its own under the original number. Before confirming, it asserts that the record is still there, so that opening the dialog alone cannot delete anything. After "确定注销" the toast and the missing record are checked as before. What goes away is the combination of removing an account that has just changed its number. Removal probably works from the session and not from the number, so I accept that for the sake of independence.

For feedback, the empty submission gets its own case, which additionally requires FeedbackActivity to be on top afterwards, where the current code ignores what the click returns. The filled submission starts from a fresh page and checks that exactly one entry reached the store. For the news, both share cases open the menu themselves, so neither relies on the other having closed it. The second opening of the menu in one visit is no longer covered; it only served to reach the next choice.

The task flow becomes three cases: opening the details adds T1, a check-in is stored with its text and photo, and a check-in appears in the results and can be liked. The first post is read from the store through one helper. In the like case it is read after the click, so the assertion does not depend on an object fetched earlier still being the live one.

What remains to be confirmed is that each shortened flow works from a fresh login. I expect so, because every step keeps its order within its own flow and only unrelated steps disappear from in front of it. The suite will take somewhat longer, as there are more logins. I find that a fair price for failures that point at a single behaviour.

@@ -71,11 +71,14 @@
 public class UserTest {
 
     /**
-     * Credentials for loginAs and the key for every store lookup by mobile; once the profile test
-     * changes the number, lookups by this value find nothing.
+     * Credentials for loginAs and the key that user() looks up by; once the account's mobile has
+     * been changed, lookups by this value find nothing.
      */
     private static final String MOBILE = "13800001234";
     private static final String PASSWORD = "secret12";
+
+    /** The number that the account is moved to when its mobile is changed. */
+    private static final String NEW_MOBILE = "13900005678";
 
     /**
      * Recreated before each test and stopped after it, so no activity or server state is meant to
@@ -125,10 +128,50 @@
         }
     }
 
-    @Test
-    public void dailySignInOncePerDayWithRanking() {
+    /** 登录后打开签到页 */
+    private Activity openSign() {
         Activity sign = host.click(mine().findViewById(R.id.tvSign));
-        assertTrue(sign instanceof UserSignActivity);
+        assertTrue(String.valueOf(sign), sign instanceof UserSignActivity);
+        return sign;
+    }
+
+    /** 登录后打开设置页 */
+    private Activity openSettings() {
+        mine();
+        Activity settings = host.clickText("设置");
+        assertTrue(String.valueOf(settings), settings instanceof SettingActivity);
+        return settings;
+    }
+
+    /** 登录后打开个人资料页 */
+    private Activity openUserInfo() {
+        Activity info = host.click(mine().findViewById(R.id.ll_user_intro));
+        assertTrue(String.valueOf(info), info instanceof UserInfoActivity);
+        return info;
+    }
+
+    private Activity confirm(String text) {
+        // The confirm button lives in a dialog, not in the activity, so the search root is the
+        // latest dialog's decor view.
+        return host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    private static String loadedUrl(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static File queuePicture(String prefix, String suffix, byte[] content) throws Exception {
+        File picture = File.createTempFile(prefix, suffix);
+        Files.write(picture.toPath(), content);
+        // Queues the picker's next result, so the next pick returns this file with no picker
+        // screen.
+        PictureSelector.setNextResultForTest(Collections.singletonList(new LocalMedia(picture.getPath())));
+        return picture;
+    }
+
+    @Test
+    public void dailySignInEarnsAPointAndARank() {
+        Activity sign = openSign();
         TextView button = sign.findViewById(R.id.btn_sign);
         assertEquals("立即签到", button.getText().toString());
 
@@ -142,6 +185,14 @@
         assertEquals("+1", user().getJSONObject("wallet").getJSONArray("integral").getJSONObject(0).getString("amount"));
         assertTrue(AppHost.texts(sign.findViewById(R.id.rv_sign_top)).toString(),
                 AppHost.texts(sign.findViewById(R.id.rv_sign_top)).contains("学员1234"));
+    }
+
+    @Test
+    public void secondSignInOnTheSameDayIsRefused() {
+        TextView button = openSign().findViewById(R.id.btn_sign);
+        host.click(button);
+        assertEquals("1", pUser("sign_total"));
+        int paid = user().getJSONObject("wallet").getJSONArray("integral").size();
 
         // 同一天再签：服务端拒绝，累计不变
         host.click(button);
@@ -149,6 +200,9 @@
         // second sign-in was recorded.
         assertEquals("今天已经签到过了", toast());
         assertEquals("1", pUser("sign_total"));
+        // The refusal pays nothing: neither the integral nor the wallet moves.
+        assertEquals("1", user().getJSONObject("p").getJSONObject("profile").getString("integral"));
+        assertEquals(paid, user().getJSONObject("wallet").getJSONArray("integral").size());
     }
 
     private String pUser(String key) {
@@ -156,10 +210,8 @@
     }
 
     @Test
-    public void settingsChangePasswordThenLogOut() {
-        mine();
-        Activity settings = host.clickText("设置");
-        assertTrue(settings instanceof SettingActivity);
+    public void passwordChangeNeedsTheOldPassword() {
+        Activity settings = openSettings();
 
         Activity page = host.clickText("修改密码");
         // A wrong old password must be refused without touching the stored password; the next
@@ -176,6 +228,14 @@
         AppHost.type(page.findViewById(R.id.et_old_password), PASSWORD);
         assertTrue(host.click(page.findViewById(R.id.btn_submit)) instanceof SettingActivity);
         assertTrue(host.server.store().checkPassword(user(), "newpass9"));
+        assertFalse(host.server.store().checkPassword(user(), PASSWORD));
+        // Changing the password does not end the session.
+        assertNotNull(host.server.store().userOf(Pdu.getClientCode(settings)));
+    }
+
+    @Test
+    public void logOutEndsTheSession() {
+        Activity settings = openSettings();
 
         // 退出：回到登录页，旧会话不再对应任何用户
         String clientcode = Pdu.getClientCode(settings);
@@ -183,27 +243,20 @@
         // mapping is gone and that the local profile id is empty.
         assertNotNull(host.server.store().userOf(clientcode));
         host.clickText(settings.getWindow().getDecorView(), "退出登录");
-        // The confirm button lives in a dialog, not in the activity, so the search root is the
-        // latest dialog's decor view.
-        Activity login = host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "安全退出");
+        Activity login = confirm("安全退出");
         assertTrue(login instanceof LoginActivity);
         assertNull(host.server.store().userOf(clientcode));
         assertEquals("", Pdu.dp.get("p.user.profile.id"));
     }
 
     @Test
-    public void editProfileAvatarNicknameMobileThenDeleteAccount() throws Exception {
-        Activity info = host.click(mine().findViewById(R.id.ll_user_intro));
-        assertTrue(info instanceof UserInfoActivity);
+    public void avatarIsUploadedAndServedBack() throws Exception {
+        Activity info = openUserInfo();
 
         // 头像：选一张图片，上传到服务端，资料里是它的地址，地址取回的正是这张图片
-        File picture = File.createTempFile("avatar", ".png");
         // The file starts with the PNG signature bytes, followed by 1, 2, 3; only that tail is
         // compared after the round trip.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // Queues the picker's next result, so tapping the avatar returns this file with no picker
-        // screen.
-        PictureSelector.setNextResultForTest(Collections.singletonList(new LocalMedia(picture.getPath())));
+        File picture = queuePicture("avatar", ".png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         host.click(info.findViewById(R.id.iv_avatar));
         String icon = user().getJSONObject("p").getJSONObject("profile").getString("icon");
         assertTrue(icon, icon.endsWith(picture.getName()));
@@ -212,48 +265,71 @@
         // same three characters. Only the non-ASCII byte 0x89 at the start would decode
         // differently, so the test compares the end of the body.
         assertTrue(get(icon).endsWith(new String(new byte[]{1, 2, 3}, StandardCharsets.ISO_8859_1)));
-
+    }
+
+    @Test
+    public void nicknameChangeShowsOnTheInfoPage() {
+        Activity info = openUserInfo();
         Activity nickname = host.click(info.findViewById(R.id.tv_nickname));
         AppHost.type(nickname.findViewById(R.id.et_nickname), "备考小王");
         // Submitting closes the nickname page, and the info page's label must then show the new
         // nickname.
         assertTrue(host.click(nickname.findViewById(R.id.btn_submit)) instanceof UserInfoActivity);
         assertEquals("备考小王", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
-
+    }
+
+    @Test
+    public void mobileChangeMovesTheAccountToTheNewNumber() throws Exception {
+        Activity info = openUserInfo();
         Activity mobile = host.click(info.findViewById(R.id.tv_mobile_number));
-        AppHost.type(mobile.findViewById(R.id.et_phone), "13900005678");
+        AppHost.type(mobile.findViewById(R.id.et_phone), NEW_MOBILE);
         host.click(mobile.findViewById(R.id.btn_security_code));
         // Reads the verification code the server issued for the new number, so no SMS is needed.
-        AppHost.type(mobile.findViewById(R.id.et_security_code), host.server.lastCode("13900005678"));
+        AppHost.type(mobile.findViewById(R.id.et_security_code), host.server.lastCode(NEW_MOBILE));
         assertTrue(host.click(mobile.findViewById(R.id.btn_submit)) instanceof UserInfoActivity);
-        assertEquals("13900005678", ((TextView) info.findViewById(R.id.tv_mobile_number)).getText().toString());
+        assertEquals(NEW_MOBILE, ((TextView) info.findViewById(R.id.tv_mobile_number)).getText().toString());
         // The record now answers only to the new number, so a lookup by the old one gives null.
+        assertNotNull(host.server.store().userByMobile(NEW_MOBILE));
         assertNull(host.server.store().userByMobile(MOBILE));
+    }
+
+    @Test
+    public void removingTheAccountDeletesItOnceConfirmed() {
+        Activity info = openUserInfo();
 
         // 注销：账号删除，显示服务端的提示
         host.click(info.findViewById(R.id.linear_remove_account));
-        host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定注销");
+        // The dialog only asks; the account is still there until the answer.
+        assertNotNull(user());
+        confirm("确定注销");
         assertEquals("账号已注销", toast());
-        assertNull(host.server.store().userByMobile("13900005678"));
-    }
-
-    @Test
-    public void feedbackIsSentAndAnEmptyOneIsRefused() {
-        mine();
-        host.clickText("设置");
+        assertNull(user());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() {
+        openSettings();
         Activity page = host.clickText("意见反馈");
         assertTrue(page instanceof FeedbackActivity);
 
-        // An empty submission gets the prompt, and the feedback array stays absent (null), so
-        // nothing reached the store.
-        host.click(page.findViewById(R.id.btn_submit));
+        // An empty submission gets the prompt and stays on the page, and the feedback array stays
+        // absent (null), so nothing reached the store.
+        assertTrue(host.click(page.findViewById(R.id.btn_submit)) instanceof FeedbackActivity);
         assertEquals("请输入反馈内容", toast());
         assertNull(user().getJSONArray("feedback"));
+    }
+
+    @Test
+    public void feedbackIsSentWithItsType() {
+        openSettings();
+        Activity page = host.clickText("意见反馈");
+        assertTrue(page instanceof FeedbackActivity);
 
         // The label "内容纠错" selects the type that the server stores as "content".
         host.clickText(page.findViewById(R.id.labels), "内容纠错");
         AppHost.type(page.findViewById(R.id.et_content), "做题页偶尔卡顿");
         assertTrue(host.click(page.findViewById(R.id.btn_submit)) instanceof SettingActivity);
+        assertEquals(1, user().getJSONArray("feedback").size());
         JSONObject sent = user().getJSONArray("feedback").getJSONObject(0);
         assertEquals("content", sent.getString("type"));
         assertEquals("做题页偶尔卡顿", sent.getString("content"));
@@ -275,27 +351,39 @@
         assertEquals("题库更新通知", left.getJSONObject(0).getString("title"));
     }
 
-    @Test
-    public void newsByTagOpensTheArticleAndSharesItsLink() throws Exception {
+    /** 登录后经“资讯”页签打开第一篇政策解读 */
+    private Activity openPolicyArticle() {
         MainPage main = mine();
         host.clickText(main.findViewById(R.id.controlGroup), "资讯");
         host.clickText("政策解读");
         // The title that is clicked is taken from the first store entry with gid n_policy, so the
         // test follows the seed data rather than a fixed title.
         Activity article = host.clickText(firstNewsTitle("n_policy"));
-        assertTrue(article instanceof WebActivity);
-        String url = shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(String.valueOf(article), article instanceof WebActivity);
+        return article;
+    }
+
+    @Test
+    public void newsByTagOpensTheArticle() throws Exception {
+        String url = loadedUrl(openPolicyArticle());
         // The article page is addressed by its id in wb_no, and fetching that URL must return a
         // page that contains the title.
         assertTrue(url, url.contains("wb_no=" + firstId("n_policy")));
         assertTrue(get(url).contains(firstNewsTitle("n_policy")));
-
-        // 分享：微信没有安装；复制链接可用
+    }
+
+    @Test
+    public void sharingToAnAppThatIsNotInstalledIsReported() {
+        Activity article = openPolicyArticle();
         host.click(article.findViewById(R.id.iv_menu_right_2));
-        // With no WeChat in the test environment, the share reports that it is not installed. The
-        // menu closes after each choice, so it is reopened before "复制链接".
+        // The test environment has no other apps, so the share reports that this one is missing.
         host.clickText("微信好友");
         assertTrue(toast(), toast().contains("没有安装"));
+    }
+
+    @Test
+    public void copyingTheArticleLinkPutsItOnTheClipboard() {
+        Activity article = openPolicyArticle();
         host.click(article.findViewById(R.id.iv_menu_right_2));
         host.clickText("复制链接");
         assertEquals("链接已复制到粘贴板", toast());
@@ -322,45 +410,67 @@
         return firstNews(gid).getString("id");
     }
 
-    @Test
-    public void taskCheckInWithPhotoThenResultsAndLikes() throws Exception {
+    /** 登录后打开晨读打卡任务的详情页 */
+    private Activity openTask() {
         mine();
         host.clickText("打卡任务");
         Activity details = host.clickText("21天晨读打卡");
-        assertTrue(details instanceof TaskDetailsActivity);
+        assertTrue(String.valueOf(details), details instanceof TaskDetailsActivity);
+        return details;
+    }
+
+    /** 在详情页发一条带图片的打卡，返回所选的图片 */
+    private File clockIn(String content) throws Exception {
+        Activity clock = host.clickText("立即打卡");
+        assertTrue(clock instanceof ClockInActivity);
+        File photo = queuePicture("clock", ".jpg", new byte[]{1, 2, 3, 4});
+        host.clickText("图片");
+        AppHost.type(clock.findViewById(R.id.edit_content), content);
+        assertTrue(host.click(clock.findViewById(R.id.btn_clock_in)) instanceof TaskDetailsActivity);
+        return photo;
+    }
+
+    private JSONObject firstPost() {
+        return host.server.store().data().getJSONArray("task_posts").getJSONObject(0);
+    }
+
+    @Test
+    public void openingATaskAddsItToTheUsersTasks() {
+        openTask();
         // Opening the details page is enough to add task T1 to the user's tasks.
         assertTrue(user().getJSONObject("tasks").containsKey("T1"));
-
-        Activity clock = host.clickText("立即打卡");
-        assertTrue(clock instanceof ClockInActivity);
-        File photo = File.createTempFile("clock", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        // Queues the photo that the "图片" button will pick up.
-        PictureSelector.setNextResultForTest(Collections.singletonList(new LocalMedia(photo.getPath())));
-        host.clickText("图片");
-        AppHost.type(clock.findViewById(R.id.edit_content), "今天读完第一章");
-        assertTrue(host.click(clock.findViewById(R.id.btn_clock_in)) instanceof TaskDetailsActivity);
+    }
+
+    @Test
+    public void clockInIsPostedWithItsPhoto() throws Exception {
+        openTask();
+        File photo = clockIn("今天读完第一章");
 
         // The first entry in task_posts must be this check-in, with the photo stored under its
         // file name.
-        JSONObject post = host.server.store().data().getJSONArray("task_posts").getJSONObject(0);
+        JSONObject post = firstPost();
         assertEquals("今天读完第一章", post.getString("content"));
         assertTrue(post.getJSONArray("img").getString(0).endsWith(photo.getName()));
+    }
+
+    @Test
+    public void clockInShowsInTheResultsAndCanBeLiked() throws Exception {
+        Activity details = openTask();
+        clockIn("今天读完第一章");
 
         Activity results = host.click(details.findViewById(R.id.btn_clock_result));
         assertTrue(results instanceof TaskResultActivity);
         assertTrue(AppHost.texts(results.getWindow().getDecorView()).contains("今天读完第一章"));
         host.click(results.findViewById(R.id.linear_like));
-        assertEquals(1, post.getJSONArray("praised_by").size());
+        assertEquals(1, firstPost().getJSONArray("praised_by").size());
     }
 
     @Test
     public void settingsOpensTheAgreementPageServedByTheServer() throws Exception {
-        mine();
-        host.clickText("设置");
+        openSettings();
         Activity web = host.clickText("用户协议");
         assertTrue(web instanceof WebActivity);
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(web);
         assertTrue(url, url.endsWith("/v3/wv/agree/reg"));
         assertTrue(get(url).contains("欢迎使用刷题VIP"));
     }
